When the profile view is recreated, for example on returning from the crop screen or the favourite lists, the last profile status is applied again. A stale technical-issues toast reappears, the email error comes back, and the activity reloads the profile image. Only the progress bar state should be restored.

The observer on getProfileStatusChanges() reads statuses[0], sets the progress bar and then acts on the status: it sets an email error, shows a toast, or asks CalvitiaAppTemplateMainActivity to reload the profile image. The view model is scoped to the activity and outlives the fragment's view. LiveData hands its latest value to every new observer, so each new view lifecycle owner gets the last status again. Navigating to the crop screen and coming back is enough to trigger this. The toast pops up again, the email field is flagged even if the user has since corrected it, and the image is reloaded for nothing.

Rearranging the view model into a single-consumption event wrapper would touch code outside this fragment. The emitted value is already an array, and I assume a new array is built for each emission. So the fragment can remember which array instance it last acted on and compare by identity. The fragment instance survives on the back stack while only its view is destroyed, so a plain field keeps that reference across view recreation. The progress bar line stays before the check, so a redelivered IN_PROGRESS still shows the bar on the new view. Only the one-shot reactions are skipped.

Take a TECHNICAL_ISSUES emission followed by a trip to the crop screen and back. Today the toast shows twice, once for the real emission and once for the redelivery. With the check, the second delivery carries the same array instance, matches handledStatuses, and returns right after the bar is hidden. If the view model later emits TECHNICAL_ISSUES again as a fresh array, the identities differ and the toast shows, as it should. A full fragment recreation, such as a configuration change, starts with a null field, so the last status is acted on once more there. That is unchanged from today.

I still have to check that the view model never reuses one array instance for successive emissions, because that would suppress every later status. A test should cover three things: a redelivered array after view recreation shows no toast and does not reload the image, a new array with the same status is still handled, and IN_PROGRESS still makes the bar visible on the recreated view.

@@ -42,6 +42,12 @@
 
     private ProfileFragmentBinding mBinding;
     /**
+     * The status array acted on last. LiveData hands its latest value to every new observer, so a
+     * recreated view receives the same array again, and its toast, email error or image reload
+     * must not be repeated.
+     */
+    private ProfileViewModel.ProfileStatus[] handledStatuses;
+    /**
      * Holds the code shown before the latest change, so each change can report old and new codes
      * together.
      */
@@ -76,6 +82,12 @@
             // The bar shows only while IN_PROGRESS, so every other status hides it, the error ones
             // included.
             mBinding.pbProfileLoading.setVisibility(status == ProfileViewModel.ProfileStatus.IN_PROGRESS ? View.VISIBLE : View.GONE);
+            // A redelivered array was already acted on before the view was recreated, so only the
+            // bar is restored for it.
+            if (statuses == handledStatuses) {
+                return;
+            }
+            handledStatuses = statuses;
             if (status == ProfileViewModel.ProfileStatus.EMAIL_MISSING) {
                 mBinding.etProfileEmail.setError(getString(R.string.enter_email));
             } else if (status == ProfileViewModel.ProfileStatus.EMAIL_FORMAT) {
